The directions list can only be highlighted by handing the adapter a raw row position, so anything that walks a driver through the route, such as "next step" and "previous step", has to know that the two summary rows sit at the top and the arrival row at the bottom. Nothing in the adapter says which rows are real route steps, which step is highlighted, or whether there is a further step to move to. The adapter should offer step-by-step navigation of the highlight that skips the summary rows and stops at the ends. It should also map between row positions and route steps and report the highlighted step, so callers stop hard-coding the row layout.

Today the adapter holds one flat list. setSteps keeps the caller's list, inserts a "Total distance" row at position 0 and a "Total time" row at position 1, and appends an "Arrived at" row at the end. The only selection control is setSelectedIndex, which stores whatever int it is given and calls notifyDataSetChanged. getView then compares each row position with getSelectedIndex() and either calls setSelected on the DirectionStepView or clears its background. The caller in the activity passes a position straight into setSelectedIndex, so it already works in row positions, not in route-step indices.

The gap is that the adapter knows its own layout but keeps that knowledge to itself. The offset of two summary rows appears only as the literals 0 and 1 in setSteps and in a comment. Code that wants to step the highlight forward has to repeat that offset and has to know the arrival row is last. It must also guard the ends of the list itself. Nothing stops a caller from stepping onto "Total time" or one past the end. A position past the end highlights nothing at all, because no row can equal it.

I plan to give the adapter the navigation itself. I add a pair of constants for the layout: two summary rows and one arrival row. I also add a flag that records whether setSteps has actually added those rows to the current list. The flag matters because before setSteps the steps field is a plain empty ArrayList with no extra rows. After setSteps it always holds the two totals and the arrival row, even for a route with zero steps. Every mapping has to treat those two states differently. setSteps clears the flag at the point where it swaps in the new list and resets selectedIndex to -1. It sets the flag only after steps.add(s2) has run. So if a total is missing and the getText call fails halfway, the adapter does not claim rows that were never added.

On top of that layout knowledge I add mapping helpers. getRouteStepCount returns the number of real route steps: the list size minus three once the extra rows are present, or the plain size otherwise. isSummaryRow and isArrivalRow answer for a single position. getRouteStepIndex turns a row position into a route-step index, or -1 for a summary row, the arrival row or anything out of range. getRowPosition goes the other way and returns -1 for an index that is not a real step. These let a caller that holds the original route, for example to move a map camera to a step, translate between rows and steps without writing "minus two" itself.

For the highlight I add getSelectedStep, which returns the Step under selectedIndex or null when nothing valid is selected. Navigation comes as hasNextStep and selectNextStep, hasPreviousStep and selectPreviousStep, and clearSelection. The navigable range runs from the first row after the summary rows up to the last row, which is the arrival row. Arrival is a sensible final stop when walking a route. The totals are not steps, so the previous direction stops at the first real step instead of climbing onto "Total time".

The select methods return a boolean instead of throwing at the ends. A "next" button pressed on the last row should simply do nothing, and a caller can use the same answer to enable or disable its buttons. Every move goes through setSelectedIndex, so the existing notifyDataSetChanged call still redraws the list. getView still does the highlighting and clearing exactly as it does now. I do not duplicate the redraw anywhere.

One alternative the code suggests is to stop mutating the caller's list and keep the summary and arrival rows in separate fields, computing them inside getItem and getView. That would make the offsets explicit, but it changes what the caller gets today. The caller's own list currently gains the three rows and may well be read afterwards with the same positions. It would also change what getCount and getItem return for callers that rely on the flat list. Keeping the flat list and describing it from the adapter leaves all of that as it is.

Another option is to make setSelectedIndex itself clamp or reject positions. I leave it alone. The activity passes whatever position the list reports, including possibly a summary row, and highlighting a tapped summary row is today's behaviour. -1 also has to keep meaning "nothing highlighted". The new methods sit beside it, and clearSelection is only a named way of passing -1.

Take a route of 5 steps. After setSteps the list has 8 rows: totals at 0 and 1, steps at 2 to 6, arrival at 7, and selectedIndex is -1. Under the present code a caller that wants the first instruction must know to pass 2. Under the new code hasNextStep is true because -1 is below the first navigable row 2 and 2 is not past 7, and selectNextStep highlights row 2. Calling it five more times reaches row 7. There hasNextStep is false, and selectNextStep returns false without touching the highlight. From row 2, hasPreviousStep is false, so the highlight never lands on "Total time". getRouteStepIndex(4) gives 2 and getRouteStepIndex(7) gives -1. getRowPosition(0) gives 2 and getRowPosition(5) gives -1, since there are only 5 steps.

If the user has tapped a summary row, say position 1, selectedIndex is 1. It is below the first navigable row, so selectNextStep jumps to row 2 instead of moving to 2 by accident of arithmetic. A zero-step route gives three rows. The only navigable row is the arrival row at 2, so "next" selects it once and then reports false, and getRouteStepCount is 0.

Before setSteps has been called, the flag is false and the list is empty. The first navigable position is 0 and the last is -1, so hasNextStep is false, getRouteStepCount is 0, getSelectedStep is null, and every mapping returns -1 or false. A stale selectedIndex beyond the end of the list is treated as nothing valid. getSelectedStep returns null, hasNextStep is false because the index is not below the last row, and hasPreviousStep is false because it requires the index to lie inside the list.

Nothing that callers use today changes. getCount, getItem, getItemId, getView, setSteps' row contents and order, and setSelectedIndex all keep their current behaviour. The class comment at the top gets one more sentence so it describes the navigation too. The generated subclass only extends this class, so the new public methods simply pass through it. The activity can keep calling setSelectedIndex(pos) and can adopt the navigation methods when it wants them.

A test should build the adapter with known totals and a five-step list and check that getCount is 8. It should check that repeated selectNextStep calls land on 2 through 7 and then return false with the highlight still at 7, and that selectPreviousStep from 2 returns false. It should also pin the row and step mappings for the summary, step and arrival rows, the zero-step route, the state before setSteps, and getSelectedStep after clearSelection returning null.

@@ -3,7 +3,9 @@
  * highlighting at most one row. Callers set the total distance and time first, then call setSteps,
  * which adds two summary rows at the top and an arrival row at the end of the given list.
  * setSelectedIndex moves the highlight and asks the list to redraw, and getView checks each row
- * against it.
+ * against it. The highlight can also be walked step by step through the route rows, skipping the
+ * summary rows at the top and stopping at the arrival row, and row positions can be mapped to and
+ * from route step indices.
  */
 package com.belnodor.cyrusmobile.adapters;
 
@@ -34,6 +36,16 @@
      * -1 means no row is highlighted, since no row position can equal it.
      */
     private int selectedIndex = -1;
+    /**
+     * setSteps puts this many summary rows before the route steps and this many arrival rows after
+     * them.
+     */
+    private static final int SUMMARY_ROWS = 2;
+    private static final int ARRIVAL_ROWS = 1;
+    /**
+     * True once setSteps has added the summary and arrival rows to the current list.
+     */
+    private boolean hasExtraRows = false;
     List<Step> steps = new ArrayList<Step>();
     /**
      * Both totals are read by setSteps for the summary rows, so they must be set before setSteps
@@ -99,6 +111,48 @@
         return steps;
     }
 
+    /**
+     * Number of rows that are real route steps, leaving out the summary and arrival rows.
+     */
+    public int getRouteStepCount()
+    {
+        if (!hasExtraRows)
+            return steps.size();
+        return Math.max(0, steps.size() - SUMMARY_ROWS - ARRIVAL_ROWS);
+    }
+
+    public boolean isSummaryRow(int position)
+    {
+        return hasExtraRows && position >= 0 && position < SUMMARY_ROWS;
+    }
+
+    public boolean isArrivalRow(int position)
+    {
+        return hasExtraRows && position == steps.size() - 1;
+    }
+
+    /**
+     * Returns the index of the route step shown at the given row, or -1 for a summary row, the
+     * arrival row or a position outside the list.
+     */
+    public int getRouteStepIndex(int position)
+    {
+        if (position < 0 || position >= steps.size()
+                || isSummaryRow(position) || isArrivalRow(position))
+            return -1;
+        return hasExtraRows ? position - SUMMARY_ROWS : position;
+    }
+
+    /**
+     * Returns the row that shows the given route step, or -1 if there is no such step.
+     */
+    public int getRowPosition(int routeStepIndex)
+    {
+        if (routeStepIndex < 0 || routeStepIndex >= getRouteStepCount())
+            return -1;
+        return hasExtraRows ? routeStepIndex + SUMMARY_ROWS : routeStepIndex;
+    }
+
     public void setSteps(
             List<Step> steps,
             Household household)
@@ -107,6 +161,7 @@
         // the three extra rows; a new list clears the highlight.
         this.steps = steps;
         this.selectedIndex = -1;
+        this.hasExtraRows = false;
 
         // Add total distance and time
         GenericPair gp = new GenericPair();
@@ -133,11 +188,22 @@
         );
         s2.setDistance(gp);
         steps.add(s2);
+        this.hasExtraRows = true;
     }
 
     public int getSelectedIndex()
     {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted row's Step, or null if no row inside the list is highlighted.
+     */
+    public Step getSelectedStep()
+    {
+        if (selectedIndex < 0 || selectedIndex >= steps.size())
+            return null;
+        return steps.get(selectedIndex);
     }
 
     public void setSelectedIndex(int selectedIndex)
@@ -147,6 +213,58 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelection()
+    {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * The first row step navigation may land on; the summary rows above it are never stepped onto.
+     */
+    private int getFirstNavigablePosition()
+    {
+        return hasExtraRows ? SUMMARY_ROWS : 0;
+    }
+
+    public boolean hasNextStep()
+    {
+        int first = getFirstNavigablePosition();
+        int last = steps.size() - 1;
+        if (selectedIndex < first)
+            return first <= last;
+        return selectedIndex < last;
+    }
+
+    /**
+     * Moves the highlight to the next row, or to the first route step if nothing or a summary row
+     * is highlighted. Returns false and leaves the highlight alone at the last row.
+     */
+    public boolean selectNextStep()
+    {
+        if (!hasNextStep())
+            return false;
+        int first = getFirstNavigablePosition();
+        setSelectedIndex(selectedIndex < first ? first : selectedIndex + 1);
+        return true;
+    }
+
+    public boolean hasPreviousStep()
+    {
+        return selectedIndex > getFirstNavigablePosition() && selectedIndex < steps.size();
+    }
+
+    /**
+     * Moves the highlight to the previous row. Returns false and leaves the highlight alone at the
+     * first route step, so the summary rows are never highlighted this way.
+     */
+    public boolean selectPreviousStep()
+    {
+        if (!hasPreviousStep())
+            return false;
+        setSelectedIndex(selectedIndex - 1);
+        return true;
+    }
+
     public GenericPair getTotalDistance()
     {
         return totalDistance;
